The download queue looks up requests by value: it finds the queued instance that matches a copy rebuilt from an intent, checks for duplicates and removes finished entries. Each lookup runs the request's equality check against every queued entry, and each check walks both strings even when the two requests obviously differ. The hash is also recomputed on every call. With a long queue of images saved to one folder, where paths share a long common prefix, this work grows with every lookup. Matching requests should be cheap, especially when they do not match, with the same equality results as today.

Request identity is the pair of uri and saveFilePath. equals checks the class, then compares saveFilePath with String.equals, then uri. hashCode combines the two string hashes with the usual 31 multiplier on every call. Nothing is stored between calls. Equality matters because a Request sent through an intent arrives as a new object built from the parcel, and the queue has to find its own equal instance to flag it cancelled or to drop it.

The cost is in the mismatch case. The queue probably holds its requests in plain lists, so a search calls equals once per entry, and nearly all of those calls are between requests that differ. For downloads into one album folder the save paths share everything up to the file name, and the uris usually share scheme, host and most of the path as well. String.equals can only reject after a length check and then a character scan up to the first difference. Take a queued request for "http://a/1.jpg" saved to "/sdcard/x/1.jpg" and an incoming one for "http://a/2.jpg" saved to "/sdcard/x/2.jpg". Today equals scans "/sdcard/x/" character by character before it finds '1' against '2' and returns false. With longer real folder names that prefix grows, and it is paid on every entry of every search.

The fix is to compare hashes first. String caches its own hash, so once each Request has computed its combined hash, comparing two requests that differ costs one int comparison in nearly every case. Only when the hashes match does the code fall through to the string comparisons. Those still decide the result, so a hash collision cannot make two different requests equal. In the example above the two combined hashes differ, and equals returns false without reading the paths.

A hash is only worth caching if its inputs cannot change after it is computed. Right now uri and saveFilePath are public and mutable. If someone reassigned a field after a request had been hashed, a cached hash would go stale and make equals reject real matches, which is worse than being slow. So I make both fields final. Callers only read them. The model always builds a fresh Request for a cancel instead of changing an existing one, and the dispatcher, service, queue and test read uri and saveFilePath but never assign them. resultCode stays mutable because the dispatcher writes it, and it is not part of identity. Both constructors already assign the two fields exactly once, and the parcel constructor assigns them from the array it reads, so making them final needs no change there.

I considered computing the hash eagerly in the constructors and storing it in a final field. That is simpler, but it would move a NullPointerException into construction. A Request with a null uri can be created today without failing, and it only fails once it is hashed or compared. Lazy caching keeps that timing. The field starts at zero and hashCode computes it on first use, the same way String does. If the real combined value happens to be zero it is just recomputed each time, which is correct, only uncached.

Requests are shared between the thread that handles intents and the dispatcher thread, so the cache has to be safe without locking. It is, because the inputs are final. Two threads that race on the first call both compute the same int and store it, and a 32-bit int write cannot tear. The cached field does not need volatile. A thread that sees zero just computes again.

The parcel format does not change. writeToParcel still writes the two-slot string array with uri first and then resultCode, and the constructor reads it back in that order. The cached hash is not written; it is rebuilt on demand in the receiving copy, just as mCanceled is not carried across. The value hashCode returns is the same formula as before, so any hashed collection keeps its buckets. equals still returns true and false for exactly the same pairs, and the identity shortcut and class check stay at the top.

Some comments need updating. The class header says identity is the uri and path pair, and it should also say that the pair is fixed at construction so its hash can be cached. The new field needs a short note on the zero sentinel and on why the race is harmless.

A test should pin down four things. Two requests built from equal strings are equal and have equal hashes, and the hash is the same on a second call. A request rebuilt from a parcel equals its source and has the same hash. Two requests that differ only in the file name at the end of a shared path are not equal. A request with a matching uri but an empty saveFilePath, like the cancel request the model sends, is still not equal to the queued original, because the queue matches that case by uri on its own.

@@ -1,7 +1,9 @@
 /*
  * Describes one image download as a source uri plus a target file path, with a result code and a
  * cancel flag, and travels in intents as a Parcelable. Identity is the uri and path pair, so a
- * copy rebuilt from a parcel equals the instance held by the queue.
+ * copy rebuilt from a parcel equals the instance held by the queue. Both halves of the identity
+ * are fixed at construction, so the hash is computed once and compared before any string
+ * comparison when the queue searches for an equal instance.
  */
 package com.renbenix.album.data.image.download;
 
@@ -39,8 +41,17 @@
      */
     private boolean mCanceled = false;
     public int resultCode = Code.NONE;
-    public String saveFilePath;
-    public String uri;
+    /**
+     * Identity fields. They are final so the cached hash below can never go stale.
+     */
+    public final String saveFilePath;
+    public final String uri;
+
+    /**
+     * Combined hash of uri and saveFilePath, computed on first use and zero until then. A thread
+     * racing on the first call at worst computes the same value again, since both inputs are final.
+     */
+    private int mHash;
 
     /**
      * Must read in the order writeToParcel writes: a two-slot string array with uri first, then
@@ -79,6 +90,11 @@
 
         Request request = (Request) o;
 
+        // Requests queued for one folder share long path and uri prefixes, so reject on the
+        // cached hash before scanning either string.
+        if (hashCode() != request.hashCode()) {
+            return false;
+        }
         if (!saveFilePath.equals(request.saveFilePath)) {
             return false;
         }
@@ -91,8 +107,12 @@
 
     @Override
     public int hashCode() {
-        int result = uri.hashCode();
-        result = 31 * result + saveFilePath.hashCode();
+        int result = mHash;
+        if (result == 0) {
+            result = uri.hashCode();
+            result = 31 * result + saveFilePath.hashCode();
+            mHash = result;
+        }
         return result;
     }
 
